The four clock-checking methods (getReceiverListener, deleteHelpStream, getHelpSetting and setupRemoteListener) do not judge one pair of readings. The first condition reads the clock again, and so does the second. So the message can describe neither the earlier reading nor the later one. A reading equal to the start time can still end in "Ok, time still moving forward". A reading that moved forward can be followed by one that lands back on the start and print "Time stood still!". Each method should take one later reading and choose its message from that single comparison. The same three messages should stay.

Four methods in this class share one pattern: getReceiverListener, deleteHelpStream, getHelpSetting and setupRemoteListener. Each stores System.currentTimeMillis() in currTime. It then runs an if / else if / else chain that prints "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". The fault is in how the chain gets its values. The if condition calls System.currentTimeMillis() once. The else if condition calls it a second time. Each branch therefore compares currTime with a different reading.

The comment inside getReceiverListener states this openly: currTime is checked "against two fresh readings, one per condition". It treats that as the intended behaviour. It is still the flaw. The three messages are meant to cover every case: the clock went back, stayed put, or went forward. They only cover every case if all three branches look at the same second value. With two separate readings, the printed message may match neither of them.

Take readings of 3000, then 3000, then 3001. Today currTime is 3000. The first condition tests 3000 < 3000, which is false. The second condition reads 3001 and tests 3001 == 3000, which is also false, so the method prints "Ok, time still moving forward". Yet the reading taken just after currTime equalled it exactly. The answer depends on whether the clock ticked between two comparisons, not on the comparison the method seems to make.

The reverse case is worse. Say the readings are 3000, then 3001, then 3000, as can happen when the wall clock is adjusted back by a millisecond between calls. The first test is 3001 < 3000, false. The second reads 3000 and tests 3000 == 3000, true, so the method prints "Time stood still!". The clock had in fact moved forward between the first two readings, and the move backwards that did happen is never reported as "Time travelling". Neither message fits what was observed.

The fix is to read the clock once more, straight after currTime, into a local. I will call it laterTime. Both conditions then compare laterTime with currTime. With one pair of values the three branches split every case cleanly: less than, equal, and otherwise greater. Exactly one message fits the pair.

For the first example the new code reads 3000 and 3000. The first test is 3000 < 3000, false. The second is 3000 == 3000, true, so it prints "Time stood still!". Any later tick no longer affects the result because nothing reads the clock a third time. For the second example the new code reads 3000 and 3001. It fails the first test, fails the second (3001 == 3000) and prints "Ok, time still moving forward", which matches the two readings it holds.

I considered moving the comparison into one private helper that the four methods call. That would remove the duplication. But the duplicated bodies are the plain, self-contained style this class uses throughout: the try/throw methods, the empty loops and the "Hello" printers are all repeated in full as well. A helper would also change the shape of four methods more than the bug needs. Adding one local and pointing both conditions at it keeps each method readable on its own, as the header comment promises: each method "may be called on its own in any order".

I also considered System.nanoTime(), which is monotonic and would never go backwards. That would quietly make the "Time travelling" branch unreachable and change what the methods measure. The wall clock can go backwards, and these methods are written to report it, so System.currentTimeMillis() stays. Only the number of calls changes, from three per method to two.

Nothing else in the methods changes. The message texts stay the same, including the trailing space on the "Time stood still!" line. The odd indentation of the chain stays as it is, and the methods still return void and still print exactly one line per call. The new local goes at the same indentation as currTime, so the method bodies keep their current look. The class header says some methods "print a message chosen by comparing clock readings". That stays true, so it needs no change.

The comment inside getReceiverListener is now wrong and has to be rewritten. It currently says currTime is checked against two fresh readings, one per condition. It also says 3000 then 3002 "falls through to the last branch", which only makes sense when the chain is read as a series of separate reads. The new comment should say that currTime is compared with one later reading, so all three branches judge the same pair. It should keep the worked values: 3000 then 3000 prints "Time stood still!", and 3000 then 3002 prints "Ok, time still moving forward".

Each of the four methods has an identical body, so each edit has to be anchored on the method's signature line to be unique. The edits for deleteHelpStream, getHelpSetting and setupRemoteListener each cover the signature, the currTime line and the two condition lines. The final else line does not change. The getReceiverListener edit also covers its comment block.

A test needs control over the clock, which these methods read directly, so in practice it would capture System.out and call each method many times. It should check that every call prints exactly one of the three messages. The stronger property is the one the fix guarantees: the message matches the single pair of readings. A test could only pin that down if the class accepted a clock source, and adding one is outside this bug. I would leave that as a note rather than widen the change.

Nothing in the program appears to call these methods from other files. Their signatures and return types do not change, so any existing caller probably keeps compiling and keeps receiving one printed line per call. The only difference a caller would notice is which message appears in the borderline cases where the clock ticks or steps between reads. There the output now matches the readings actually compared.

@@ -24,12 +24,13 @@
   }
   }
   public void getReceiverListener(){
-    // currTime is captured once and checked against two fresh readings, one per condition: for
-    // example 3000 then 3000 prints "Time stood still!", while 3000 then 3002 falls through to the
-    // last branch.
+    // currTime is captured once and compared with a single later reading, so all three branches
+    // judge the same pair of values: for example 3000 then 3000 prints "Time stood still!", while
+    // 3000 then 3002 prints "Ok, time still moving forward".
     long currTime = System.currentTimeMillis();
-                    if (System.currentTimeMillis() < currTime) { System.out.println("Time travelling, woo hoo!");
-               } else if (System.currentTimeMillis() == currTime) { System.out.println("Time stood still!"); 
+    long laterTime = System.currentTimeMillis();
+                    if (laterTime < currTime) { System.out.println("Time travelling, woo hoo!");
+               } else if (laterTime == currTime) { System.out.println("Time stood still!"); 
                } else { System.out.println("Ok, time still moving forward");}
   }
   public void saveHelpConfig(){
@@ -48,8 +49,9 @@
   }
   public void deleteHelpStream(){
     long currTime = System.currentTimeMillis();
-                    if (System.currentTimeMillis() < currTime) { System.out.println("Time travelling, woo hoo!");
-               } else if (System.currentTimeMillis() == currTime) { System.out.println("Time stood still!"); 
+    long laterTime = System.currentTimeMillis();
+                    if (laterTime < currTime) { System.out.println("Time travelling, woo hoo!");
+               } else if (laterTime == currTime) { System.out.println("Time stood still!"); 
                } else { System.out.println("Ok, time still moving forward");}
   }
   public void setPushPermissions(){
@@ -61,8 +63,9 @@
   }
   public void getHelpSetting(){
     long currTime = System.currentTimeMillis();
-                    if (System.currentTimeMillis() < currTime) { System.out.println("Time travelling, woo hoo!");
-               } else if (System.currentTimeMillis() == currTime) { System.out.println("Time stood still!"); 
+    long laterTime = System.currentTimeMillis();
+                    if (laterTime < currTime) { System.out.println("Time travelling, woo hoo!");
+               } else if (laterTime == currTime) { System.out.println("Time stood still!"); 
                } else { System.out.println("Ok, time still moving forward");}
   }
   /**
@@ -96,8 +99,9 @@
   }
   public void setupRemoteListener(){
     long currTime = System.currentTimeMillis();
-                    if (System.currentTimeMillis() < currTime) { System.out.println("Time travelling, woo hoo!");
-               } else if (System.currentTimeMillis() == currTime) { System.out.println("Time stood still!"); 
+    long laterTime = System.currentTimeMillis();
+                    if (laterTime < currTime) { System.out.println("Time travelling, woo hoo!");
+               } else if (laterTime == currTime) { System.out.println("Time stood still!"); 
                } else { System.out.println("Ok, time still moving forward");}
   }
   public Date initHelpListener(){
